Several failures raised here hide the facts needed to diagnose them. The two "Length too large" messages run their numbers together. One of the two "present but null" helpers fails with a NullPointerException of its own when the source is null. XChaCha20-Poly1305 key parsing does not say which type URL or version it received, and it drops the underlying parse exception. A failed sign-out is logged without its reason, and a canceled one is not logged at all. Each failure should report what actually happened. What is accepted or rejected must not change.

The common fault is that the code knows something useful at the moment of failure and then throws it away. None of the conditions that decide whether something fails look wrong to me. What is weak is what reaches the person reading the exception or the log, so I leave every check as it is and work only on what gets reported.

The length helpers are the clearest case. Both append length and extra directly after the fixed text, so length 10 and extra 5 give "Length too large: 105". That reads as one number, and it is not even reversible: length 111 with extra 5 and length 11 with extra 15 both give "Length too large: 1115". With a label between the numbers, the first example becomes "Length too large: 10, extra: 5", and the other two become distinct texts.

I considered joining the two with a plus sign, but that would claim they are summed, and the helpers only receive two integers called length and extra. Using the parameter's own name claims nothing more than the code does. The opening words and the first number stay where they are, so a search for "Length too large: 10" still finds the message. The variant taking a capacity has to produce the same text as the short one, because its comment promises that they match. The capacity only presizes the builder, which grows by itself if the longer text does not fit, so callers can go on passing the values they pass now.

The subfield helpers disagree about null. The one with a capacity passes source to append, which prints "null". The short one calls toString on source while building its message, so a null source raises a NullPointerException before the IllegalStateException exists. With subfield 3 and a null source, the caller gets a NullPointerException that says nothing about subfield 3. Plain concatenation gives "Source subfield 3 is present but null: null" as an IllegalStateException instead. For a non-null source the text is identical, since concatenation uses the same string conversion. The comment in the longer helper describes the old difference, so it has to be corrected as well.

In parseXChaCha20Key, a wrong type URL leads to a fixed sentence that mentions parseParameters, although this method parses a key, and the sentence omits the URL that was rejected. Someone who routes a different key type here by mistake learns only that it was the wrong one. I want the message to give both the expected and the received URL. The rejection still goes through ParseErrors.fail, because I don't want to alter which exception that path produces, and the null return after it stays for the same reason. The cast and the comparison keep their meaning, so a null URL still fails at the equals call exactly as it does today.

The version check has the same gap. A key with version 1 is refused with "Only version 0 keys are accepted", which leaves the reader guessing whether the version was 1 or some nonsense value from bad data. Adding the found version gives "Only version 0 keys are accepted, but this key has version 1". The exception is still a GeneralSecurityException, and version 0 passes as before. Reading the version into a local means that the value tested and the value reported are plainly the same.

The malformed-bytes branch is where most is lost. The caught InvalidProtocolBufferException is ignored, and only a fixed sentence goes to SecurityErrors.throwSecurity. Whatever the parser had to say about the bytes disappears, and so does its stack trace. That helper is called with just a message, so there is no place to hand over the cause. Throwing a GeneralSecurityException directly, with the same sentence and the caught exception as its cause, solves this, and the method already declares that type.

One point needs checking there: the helper probably throws a plain GeneralSecurityException too, going by its name and by the method's throws clause, but I should confirm that before replacing the call. Adding an overload to the helper would be the alternative, but that widens the work to another class for a single call. With a direct throw, the trailing null return becomes unreachable and has to go, which also removes a path where a parse failure could have come back as a silent null.

I keep the key contents out of all these messages. The type URL and the version number are enough to identify the mistake, and the raw value would not help anyone reading the text.

The sign-out callback follows the same pattern. On failure it has just tested that the task carries an exception, yet it logs only "Failed to sign out". Passing the exception to the logging call adds the reason and the trace under the same tag and level. A canceled task is neither successful nor carrying an exception, so it currently ends in silence, which looks the same in the log as a callback that never ran. A separate branch for cancellation makes that outcome visible, while the success line stays as it is.

On compatibility, no method signature changes. XChaCha20Poly1305Support constructs a new AppUtilities and hands it to a PrefixParser, and that line works as before. The visible differences are the message texts, the exception type for a null source in the short subfield helper, the attached cause, and the log output. Code that compares these messages literally would notice, but that is unlikely for texts meant for people.

Tests should pin the exact length text for 10 and 5 in both helpers, and an IllegalStateException for a null source in the short subfield helper. For parsing, they should check that a wrong URL appears in the message, that version 1 is named, and that malformed bytes give a GeneralSecurityException whose cause is the InvalidProtocolBufferException. A valid version 0 key should still parse, so that the better reporting is shown not to have narrowed what is accepted.

@@ -57,29 +57,35 @@
 
     public static void throwLengthTooLarge(int length, int extra)
     {
-        // length and extra are joined as decimal text with no separator, so length 10 and extra 5
-        // give "Length too large: 105".
-        throw new IllegalArgumentException("Length too large: " + length + extra);
+        // extra carries its own label so the two numbers cannot be read as one: length 10 and
+        // extra 5 give "Length too large: 10, extra: 5".
+        throw new IllegalArgumentException("Length too large: " + length + ", extra: " + extra);
     }
 
     public static void throwLengthTooLargeDetail(int capacity, int length, int extra)
     {
-        // capacity only presizes the builder; the message matches throwLengthTooLarge, the digits
-        // of length followed directly by those of extra.
-        throw new IllegalArgumentException(new StringBuilder(capacity).append((Object) "Length too large: ").append(length).append(extra).toString());
+        // capacity only presizes the builder, which grows if the text is longer; the message
+        // matches throwLengthTooLarge, including the label in front of extra.
+        throw new IllegalArgumentException(new StringBuilder(capacity)
+                .append((Object) "Length too large: ")
+                .append(length)
+                .append((Object) ", extra: ")
+                .append(extra)
+                .toString());
     }
 
     public static void throwSubfieldPresentButNull(int capacity, int subfield, Object source)
     {
-        // source goes through StringBuilder.append(Object), so a null source prints as "null"
-        // here, while throwSubfieldPresentButNullShort calls source.toString() and needs a
-        // non-null source.
+        // source goes through StringBuilder.append(Object), so a null source prints as "null",
+        // the same as in throwSubfieldPresentButNullShort.
         throw new IllegalStateException(new StringBuilder(capacity).append((Object) "Source subfield ").append(subfield).append((Object) " is present but null: ").append(source).toString());
     }
 
     public static void throwSubfieldPresentButNullShort(int subfield, Object source)
     {
-        throw new IllegalStateException("Source subfield " + subfield + " is present but null: " + source.toString());
+        // source is concatenated without calling toString() on it, so a null source prints as
+        // "null" and cannot replace this exception with a NullPointerException.
+        throw new IllegalStateException("Source subfield " + subfield + " is present but null: " + source);
     }
 
     public static void throwIndexOutOfBounds(int capacity, Object prefix, Object infix, int first, int second)
@@ -180,10 +186,14 @@
     public final ParsedKey parseXChaCha20Key(KeySerialization serializedKey) throws GeneralSecurityException
     {
         // Any type URL other than the XChaCha20-Poly1305 key URL is rejected through
-        // ParseErrors.fail; the null return is reached only if that call returns.
-        if (!((String) serializedKey.typeUrl).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key"))
-        {
-            ParseErrors.fail("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
+        // ParseErrors.fail with a message that names both the expected and the received URL; the
+        // null return is reached only if that call returns.
+        String expectedTypeUrl = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+        String actualTypeUrl = (String) serializedKey.typeUrl;
+        if (!actualTypeUrl.equals(expectedTypeUrl))
+        {
+            ParseErrors.fail("Wrong type URL for an XChaCha20Poly1305 key: expected "
+                    + expectedTypeUrl + " but got " + actualTypeUrl);
             return null;
         }
         try
@@ -192,10 +202,11 @@
             // the InvalidProtocolBufferException branch below.
             XChaChaKeyProto xChaCha20KeyProto = XChaChaKeyProto.parseFrom((ByteString) serializedKey.value, ExtensionRegistries.empty());
             // Only version 0 is accepted; the GeneralSecurityException thrown for any other
-            // version is not caught here and reaches the caller.
-            if (xChaCha20KeyProto.getVersion() != 0)
+            // version names the version found, is not caught here and reaches the caller.
+            int version = xChaCha20KeyProto.getVersion();
+            if (version != 0)
             {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException("Only version 0 keys are accepted, but this key has version " + version);
             }
             // The output prefix type selects the key variant, and idRequirement is passed through
             // unchanged to the created key.
@@ -206,10 +217,9 @@
         }
         catch (InvalidProtocolBufferException e)
         {
-            // A parse failure is reported through SecurityErrors.throwSecurity; null is returned
-            // only if that call returns.
-            SecurityErrors.throwSecurity("Parsing XChaCha20Poly1305Key failed");
-            return null;
+            // The parser's exception is kept as the cause, so the caller can see why the key
+            // bytes were rejected.
+            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e);
         }
     }
 
@@ -227,14 +237,20 @@
         // getClass() serves as a null check, throwing NullPointerException for a null task before
         // its state is read.
         task.getClass();
-        // A task that is neither successful nor carrying an exception logs nothing.
+        // A failure is logged together with its exception. A canceled task is neither successful
+        // nor carrying an exception, so it has a branch of its own.
+        Exception failure = task.getException();
         if (task.isSuccessful())
         {
             Log.d("fffff", "User signed out successfully");
         }
-        else if (task.getException() != null)
-        {
-            Log.d("fffff", "Failed to sign out");
+        else if (failure != null)
+        {
+            Log.d("fffff", "Failed to sign out", failure);
+        }
+        else if (task.isCanceled())
+        {
+            Log.d("fffff", "Sign-out was canceled");
         }
     }
 
